When saving, editing or removing a family member fails, the screen drops what the user typed, stays in its request state and says nothing. Users should see an error message, return to the form they sent with their input intact, and be able to retry.

In updateFamilyMember, every request that is not a self-invite first calls view.resetInviteForm() and then switches the view to DisplayMode.REQUEST. The comment there says that the success handler decides which mode follows, but nobody decides it for a failure. handleError hides the progress indicators and reports the error, yet it leaves the mode at REQUEST and shows no message. The send action probably builds requests only in INVITE and EDIT modes, so the button is dead after a failed save, and the typed name and phone are already gone.

I remember the mode that the request was sent from and let handleError put it back. Restoring the mode alone is not enough, because the user would return to a blank form, so the form must also survive until the save succeeds. I could read the member before the reset and write it back on failure, but a removal starts outside the form, where that value may mean nothing. Clearing the form in the success handler avoids the copy. The reset then happens in REQUEST mode, where the field listener probably does not touch the send button, so I disable the button explicitly.

The user may leave the screen's request state while the save is running. Both handlers therefore check that the mode is still REQUEST: a late failure must not pull the user back into INVITE, and a late success must not wipe a newly started form. The message still appears in either case. I reuse family_account_change_error because one handler serves adding, editing and removing; its wording should be checked against all three. A failure of loadClientInfos after a successful saveEmployee also lands in handleError, so a retry can send the same member twice, and the server's response to that still has to be checked.

Take an invite for "Anna" whose saveEmployee call fails. At present the form is reset, the mode ends as REQUEST and no message appears. With the change the form still holds "Anna", the mode is INVITE again and the error message is shown. A removal sent from MAIN that fails ends in MAIN instead of REQUEST. Tests should pin down both cases, a failure after the mode has already changed to MAIN, and that a successful save resets the form and disables sending.

@@ -463,11 +463,12 @@
             }
             else {
 
-                view.resetInviteForm()
+                val previousMode = view.getDisplayMode()
+
                 view.setInviteButtonVisible(true)
                 view.setCommonLoadProgress(true)
                 // REQUEST mode marks that a save is in flight; the success handler decides which
-                // mode follows.
+                // mode follows, and handleError goes back to previousMode.
                 view.setDisplayMode(FamilyView2.DisplayMode.REQUEST)
 
                 // Saves the employee, then reloads client infos; subscribeOn applies to the whole
@@ -479,6 +480,13 @@
                         .subscribe(
 
                                 {
+                                    // The form is kept until the save succeeds, so that a failed
+                                    // request can be sent again.
+                                    if (view.getDisplayMode() == FamilyView2.DisplayMode.REQUEST) {
+                                        view.resetInviteForm()
+                                        view.setInviteMemberSendState(false)
+                                    }
+
                                     view.setPaymentSubtitle(getFamilySubtitle())
 
                                     // The checks run in order, so a request flagged for delete
@@ -501,7 +509,7 @@
                                     }
                                 },
 
-                                { handleError(it) }
+                                { handleError(it, previousMode) }
                         )
 
                 disposables.add(saveTask)
@@ -509,10 +517,17 @@
         }
     }
 
-    private fun handleError(error: Throwable) {
+    /**
+     * Returns to the mode the request was sent from, unless the user has already left REQUEST mode.
+     */
+    private fun handleError(error: Throwable, previousMode: FamilyView2.DisplayMode) {
         view.setInviteButtonVisible(false)
         view.setCommonLoadProgress(false)
         view.setRefreshing(false)
+
+        if (view.getDisplayMode() == FamilyView2.DisplayMode.REQUEST) view.setDisplayMode(previousMode)
+
+        view.showMessage(context.getString(R.string.family_account_change_error))
         loggingProvider.report(error)
     }
 
